The black prompt notice can only be created with a context that is itself an activity; a themed or otherwise wrapped one crashes it with a ClassCastException. It should recognise the conversation or personal page behind such wrappers, and appear without host-specific treatment when no activity is there.

The constructor casts its context straight to Activity and then asks whether the result is a ConversationActivity or a GarbetoPersonalActivity. The parameter is typed as a plain Context, though, and on Android a context that belongs to an activity is often not the activity object: a ContextThemeWrapper placed around it to apply a theme is an ordinary Context for building views. The cast fails on that wrapper before either check runs, even though the host is one step underneath. The two chat adapters that build this view hand over their mContext, which is probably the activity itself today, so the weakness shows once either of them is given a wrapped context.

Replacing the cast with instanceof checks on the context alone would stop the crash but lose the host: a wrapped conversation page would match neither branch and be treated as unknown. So I follow getBaseContext through each ContextWrapper until an Activity turns up or there is nothing left to unwrap. The loop has to stop at the first Activity, because Activity is itself a ContextWrapper; without that condition it would walk straight past the host to the base context. I keep the walk in the constructor, since only the host check needs it, and use a separate local so that context keeps the caller's object, theme included.

Take a ContextThemeWrapper around a ConversationActivity. At present the cast throws ClassCastException and no view exists. With the loop, host starts as the wrapper, becomes the ConversationActivity after one step, and mFrom is set to FROM_ACTIVITY_CONVERSATION. A ConversationActivity passed directly never enters the loop body and gets the same code as now. An application context throws today; with the loop it unwraps to something that is neither page, both checks are false, and mFrom keeps its initial value. A missing base context ends the loop too, since instanceof is false for null.

The comment that says the view must be built with its host activity stops being true, so it has to describe the unwrapping instead. The log texts and the order of the two checks stay as they are. Tests should pin down four contexts: each page passed directly, a page inside two nested wrappers, an unrelated activity, and an application context, checking that the last two build without an exception and match neither host.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,13 +52,17 @@
         super(context);
         this.mListener = listener;
 
-        // The cast throws ClassCastException for a context that is not an Activity, so the view
-        // must be built with its host activity.
-        Activity activity = (Activity) context;
-        if (activity instanceof ConversationActivity) {
+        // The context may be a wrapper, such as a themed one, around the host activity, so the
+        // wrappers are followed down to the first Activity. An Activity is a ContextWrapper too,
+        // hence the explicit stop. With no activity underneath, mFrom keeps its initial value.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof ConversationActivity) {
             LogUtil.i("chatdev", "来源activity = ConversationActivity");
             this.mFrom = FROM_ACTIVITY_CONVERSATION;
-        } else if (activity instanceof GarbetoPersonalActivity) {
+        } else if (host instanceof GarbetoPersonalActivity) {
             LogUtil.i("chatdev", "来源activity = PrivateChatActivity");
             this.mFrom = FROM_ACTIVITY_PRIVATE_CHAT;
         }
